The switch-to-gateway tests check less than their description promises. The progress bar is only looked at right after Ready and again at 4 s, so a bar that disappears early would pass, and so would a flow that returns to the menu without leaving the switched label up. Nothing shows that Ready is what starts the switch. Each test also starts and closes the activity itself, and a failed check skips the closing. Please pin both delays, cover waiting without pressing Ready, and make sure the activity is always closed before the cloud stops.

The Ready test samples the screen at only a few moments. It checks that `switch_gateway_progress_bar` is `View.VISIBLE` straight after the click, advances the looper 4 s, checks the label text and that the bar is `View.GONE`, then advances 500 ms and expects `debugCellularOnboardingFragment`. Those checks are upper bounds: they say that the switch has finished by 4 s and that the flow is back by 4.5 s. They do not say that either state lasts for any time.

Suppose the screen waited 1 s instead of 4 s. With the present lines the bar is visible right after Ready, it is already gone when the clock reaches 4 s, the label reads "Your pod is in gateway mode", and the menu is current at 4.5 s, so everything passes. With a look at 3 s in between, the bar's visibility is `View.GONE` where `View.VISIBLE` is expected, and the test fails there. I split the 4 s advance into 3 s and 1 s, so the total is unchanged and the existing checks still run at the 4 s mark.

The 500 ms pause has the same gap, with a twist. The label is read through `screen`, a view reference the test already holds, so reading it does not prove that the fragment is still current. If the flow returned to the menu at 4 s exactly, the text could probably still be read from the detached view, and the destination check at 4.5 s would pass as well. I therefore advance 250 ms, require `switchGatewayFragment` to be the current destination, and then advance the other 250 ms before expecting the menu.

I choose 3 s and 250 ms rather than 3999 ms and 499 ms on purpose. Animation frames may move Robolectric's fake clock slightly, and a check one millisecond before the deadline would then depend on that drift instead of on the screen. A whole second before the first deadline and a quarter of a second before the second one still catch a delay that is clearly too short. The price is that a delay of 3.8 s would pass, which I accept.

The other missing case is the one where nobody presses Ready. A screen that started switching as soon as it opened could satisfy the present checks, because opening it and clicking Ready happen at the same fake time. The new case opens the screen, waits 5 s, which is longer than both delays together, and expects the bar not to be visible and `switchGatewayFragment` to be current. The destination is the stronger check, since a switch that started by itself would have returned to the menu by then. For the bar I use `assertNotEquals` with `View.VISIBLE`, because `View.INVISIBLE` before Ready would be just as correct as `View.GONE`. I leave the label out of this case, since its initial text is a layout detail that I would have to check first.

A third test makes the start-up code harder to justify where it is. Both tests build `MainActivity`, find the `NavHostFragment`, navigate to `debug_cellular_onboarding` and idle the looper with the same statements. Both also end with `controller.pause().stop().destroy()`, which is reached only when every assertion before it holds. After a failed check the activity stays alive while `stopCloud` takes the stand-in away from under it, and that can add noise to the failure that matters.

So the start-up moves into the `@Before` method and the shutdown into the `@After` method, with `controller` and `host` as properties. I keep the start-up in a single `@Before` method, because JUnit 4 gives no order among several of them in one class that a reader could rely on, and the cloud has to be running before the activity is built. A helper that each test calls would remove the duplication too, but every test would then still need its own `try` and `finally` to close the activity after a failure.

The shutdown needs some care, because JUnit also runs `@After` methods when a `@Before` method throws. If the activity never starts, `controller` is unset, and touching it would throw a second exception that is reported alongside the first. I guard it with `::controller.isInitialized`. `CloudStandIn.stop()` goes in a `finally` block, so an exception while the activity is being destroyed cannot leave the stand-in running for the next test.

The insert-SIM test keeps its click and its destination check, and only loses its own start-up and shutdown. The comment in the Ready test about the menu being the primary navigation fragment refers to an idle that now happens in `openTheMenu`, so it has to say so. The extra imports are `assertNotEquals` from JUnit and `ActivityController` from Robolectric, both from libraries these tests already use.

@@ -16,11 +16,13 @@
 import com.zenlafen.plume.presentation.main.MainActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLooper
 import java.io.File
 import java.util.concurrent.TimeUnit
@@ -32,23 +34,33 @@
 @RunWith(RobolectricTestRunner::class)
 class SwitchGatewayFragmentTest {
 
+    private lateinit var controller: ActivityController<MainActivity>
+    private lateinit var host: NavHostFragment
+
     @Before
-    fun startCloud() {
+    fun openTheMenu() {
         CloudStandIn.start(File("stubs/cloud/home.json"))
+        controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        host = controller.get().supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
+        host.navController.navigate(R.id.debug_cellular_onboarding)
+        ShadowLooper.idleMainLooper()
     }
 
+    // Runs after a failed check too, so the activity is always closed before the cloud stops.
     @After
-    fun stopCloud() = CloudStandIn.stop()
+    fun closeTheActivity() {
+        try {
+            if (::controller.isInitialized) controller.pause().stop().destroy()
+        } finally {
+            CloudStandIn.stop()
+        }
+    }
 
     @Test
     fun readySwitchesThePodAndGoesBack() {
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        val host = controller.get().supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
         val navController = host.navController
-        navController.navigate(R.id.debug_cellular_onboarding)
-        ShadowLooper.idleMainLooper()
-        // The menu is the primary navigation fragment after the idle, so its row can be found in
-        // its view.
+        // The menu is the primary navigation fragment after the idle in openTheMenu, so its row can
+        // be found in its view.
         host.childFragmentManager.primaryNavigationFragment!!.requireView().findViewById<View>(R.id.debugSwitchGateway).performClick()
         ShadowLooper.idleMainLooper()
         assertEquals(R.id.switchGatewayFragment, navController.currentDestination?.id)
@@ -59,28 +71,39 @@
         screen.findViewById<View>(R.id.switch_gateway_ready_action).performClick()
         ShadowLooper.idleMainLooper()
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.switch_gateway_progress_bar).visibility)
-        // Advances the fake clock by the 4 s delay; no real time passes.
-        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS)
+        // Advances the fake clock through the 4 s delay; no real time passes. The bar has to be
+        // there still after 3 s.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
+        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.switch_gateway_progress_bar).visibility)
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
         val label = screen.findViewById<TextView>(R.id.switch_gateway_pod_status_label)
         assertEquals("Your pod is in gateway mode", label.text.toString())
         assertEquals(View.GONE, screen.findViewById<View>(R.id.switch_gateway_progress_bar).visibility)
 
+        // The switched label stays up for 500 ms, so halfway through the screen is still open.
+        ShadowLooper.idleMainLooper(250, TimeUnit.MILLISECONDS)
+        assertEquals(R.id.switchGatewayFragment, navController.currentDestination?.id)
         // 4 s plus 500 ms after Ready, the flow has gone back to the menu.
-        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS)
+        ShadowLooper.idleMainLooper(250, TimeUnit.MILLISECONDS)
         assertEquals(R.id.debugCellularOnboardingFragment, navController.currentDestination?.id)
-        controller.pause().stop().destroy()
+    }
+
+    @Test
+    fun withoutReadyTheScreenStaysOpen() {
+        host.childFragmentManager.primaryNavigationFragment!!.requireView().findViewById<View>(R.id.debugSwitchGateway).performClick()
+        ShadowLooper.idleMainLooper()
+        val screen = host.childFragmentManager.primaryNavigationFragment!!.requireView()
+        // Longer than both delays together, so a switch that started by itself would be over.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS)
+        assertNotEquals(View.VISIBLE, screen.findViewById<View>(R.id.switch_gateway_progress_bar).visibility)
+        assertEquals(R.id.switchGatewayFragment, host.navController.currentDestination?.id)
     }
 
     @Test
     fun aStepWithNoScreenLeavesTheMenuOpen() {
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        val host = controller.get().supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
-        host.navController.navigate(R.id.debug_cellular_onboarding)
-        ShadowLooper.idleMainLooper()
         host.childFragmentManager.primaryNavigationFragment!!.requireView().findViewById<View>(R.id.debugInsertSim).performClick()
         ShadowLooper.idleMainLooper()
         // Only the destination is checked; no view of the menu is inspected.
         assertEquals(R.id.debugCellularOnboardingFragment, host.navController.currentDestination?.id)
-        controller.pause().stop().destroy()
     }
 }
